The upload utility can hand out a file's input stream and copy a file to another `File`. It cannot write a stored upload straight to an output stream, such as an HTTP response. Every caller that streams a file out has to do the same work by hand: open the stream, size a buffer from the download buffer setting, copy, and remember to close the input.

Please add a single utility call that does this. It should:
- write the file's content to a caller-supplied stream;
- respect the configured download buffer size;
- report how many bytes were written;
- fail clearly when the file cannot be opened;
- still work if the buffer size is configured as zero or negative.

The utility is a thin static front over `IUploadedFileManager`. Each public method forwards to `getManager()`. For reading a stored file it offers two paths. `getInputStream(id, onlineCtx)` returns a raw stream that the caller must drain and close. `copyFile(id, to, onlineCtx)` only targets a `File`. There is no way to push a file's content to an arbitrary `OutputStream`.

Sending an upload back to a client is the most common thing done with it. The download command in the online channel does it by hand. It calls `getInputStream`, allocates `new byte[UploadedFileUtils.getDownloadBufferSize()]`, copies into the response stream, and closes the input itself. Any other place that wants the same thing will repeat that pattern and the chance of forgetting the close.

I want one static method in the file's own style that takes the file id, the target `OutputStream` and the `IOnlineContext`. It should:
- declare `IOException`, like `copyFile`;
- copy the content in chunks sized by `getDownloadBufferSize()`;
- close the input stream it opened in a `finally` block;
- leave the output stream open, because the caller owns it (a servlet response stream, for instance);
- return the number of bytes written as a `long`, so the caller can log the size or check it against an expected length.

I considered two alternatives. One is adding this to `IUploadedFileManager` and forwarding to it. That would force every manager implementation, which lives elsewhere, to change. The other is an overload of `copyFile` taking a stream. That would blur a name that today clearly means "copy to a file". Building the method from the existing `getInputStream` and `getDownloadBufferSize` calls keeps the change inside this class and needs nothing new from the manager.

The buffer size needs a decision. `getDownloadBufferSize()` returns whatever the manager is configured with, and nothing here stops it from being 0 or negative.
- A negative value would make `new byte[n]` throw `NegativeArraySizeException`.
- A zero-length array is worse. `InputStream.read(byte[])` with an empty array returns 0, never -1, so a plain read loop would spin forever.

So the method uses the configured size only when it is positive. Otherwise it falls back to a private constant of 8192 bytes, declared next to the cached `manager` field with a short comment. The public getter keeps returning the raw configured value, so the download command's own buffer is unaffected. I will extend the getter's Javadoc to say that the new method reads in chunks of this size and substitutes a default when the value is not positive.

The second edge case is a missing stream. If the manager returns `null` from `getInputStream` for an unknown id, probably the most common failure, a naive loop would throw `NullPointerException` with no hint of which file was meant. Throwing `java.io.FileNotFoundException` with the id in the message fits the declared `IOException` and reads better at the call site. That needs imports of `FileNotFoundException` and `OutputStream` beside the existing `java.io` imports. If the manager throws its own exception instead, that exception passes through unchanged, as it does for `getInputStream` today.

Two examples.
- With a buffer size of 4096 and a stored file of 10000 bytes, the loop reads chunks of at most 4096 bytes, writes each one with `out.write(buffer, 0, read)`, stops when `read` returns -1, and returns 10000. The input is closed and `out` is not.
- If the buffer size is configured as 0, the current hand-written pattern would allocate `new byte[0]` and likely never make progress. The new method allocates 8192 bytes instead and copies normally.

Nothing existing changes. No current method changes its signature or result, and the lines that call `deleteFile`, `getInputStream`, `getDownloadBufferSize` and the rest compile and behave as before.

A test should mock the registered manager so that `getInputStream` returns a known byte array stream. It should then check:
- the returned count and the bytes written into a `ByteArrayOutputStream`;
- that the source stream was closed and the target was not;
- that a non-positive buffer size still copies everything;
- that a `null` stream produces `FileNotFoundException` mentioning the id.

@@ -1,8 +1,10 @@
 package brariza.framework.core.file;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import brariza.framework.core.data.IOnlineContext;
@@ -20,6 +22,11 @@
 	 * to it.
 	 */
 	private static IUploadedFileManager manager;
+	
+	/**
+	 * 다운로드 버퍼 크기가 0 이하로 설정된 경우 스트림 기록에 사용할 기본 버퍼 크기
+	 */
+	private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Resolved lazily rather than at class load, so ComponentRegistry only has to be ready at
@@ -57,6 +64,8 @@
 	
 	/**
 	 * 다운로드 버퍼 크기를 반환한다.
+	 * {@link #writeTo(String, OutputStream, IOnlineContext)} 는 이 크기 단위로 읽어 기록하며,
+	 * 값이 0 이하이면 기본 크기를 사용한다.
 	 */
 	public static int getDownloadBufferSize() {
 		return getManager().getDownloadBufferSize();
@@ -114,6 +123,37 @@
 	}
 	
 	/**
+	 * 지정한 아이디의 파일 내용을 출력 스트림으로 기록한다.
+	 * 파일 입력 스트림은 기록 후 닫지만, 출력 스트림은 닫지 않는다.
+	 *
+	 * @param id		파일 ID
+	 * @param out		대상 출력 스트림
+	 * @param onlineCtx 온라인 컨텍스트
+	 * @return 기록한 바이트 수
+	 */
+	public static long writeTo(String id, OutputStream out, IOnlineContext onlineCtx) throws IOException {
+		InputStream is = getInputStream(id, onlineCtx);
+		if (is == null) {
+			throw new FileNotFoundException("uploaded file not found : " + id);
+		}
+		
+		int bufferSize = getDownloadBufferSize();
+		byte[] buffer = new byte[bufferSize > 0 ? bufferSize : DEFAULT_COPY_BUFFER_SIZE];
+		long total = 0;
+		try {
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+		} finally {
+			is.close();
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * 지정한 아이디의 파일을 삭제한다.
 	 * 
 	 * @param id		파일 ID
